In Veylo's town conversation, asking about either topic brings the player back to his opening speech. He greets them again as if they had just arrived and repeats his remark about Fenwick's fate, once for every topic raised. It reads as though he forgot the exchange that just took place.

The greeting and the Fenwick remark should be heard only when the conversation opens. After a topic, Veylo should give a brief prompt asking whether there is anything else, with the same two questions and the leave option still on offer, worded as they are today.

The conversation has one hub, `mainDialogue`, and it does two jobs. It is the start node, so it carries the fixed greeting and the line that depends on `fenwickHealed`, and it is also the menu that both topics return to. `oracleMachine` and `shroudedFigure` each end with `addForwardedPath(mainDialogue)`, so finishing a topic lands the player on the node that holds the opening speech. Nothing in that node separates a first arrival from a return, and that is the whole cause.

Take a player for whom `fenwickHealed` is true. The conversation opens with the greeting and "Fenwick survived, then? Fortuitous. I presume my imminent solutions were not required after all." They pick "Do you know who sent you into the cave?", hear the three lines of `shroudedFigure`, and are forwarded to `mainDialogue`, where the greeting and the Fenwick line come round again. Asking about the machine next gives a third helping. When Fenwick was not healed it is worse in tone, because Veylo keeps accusing the player of leaving him for dead.

The fix is to separate the two jobs. I keep `mainDialogue` as the start node with its text untouched, and give the topics a new node, `followUp`, to forward to. It says "Was there something else you wished to ask?" and offers the same three responses. For the same player, the opening is as before, but after `shroudedFigure` they see that short prompt and the menu. Asking about the machine from there leads to `oracleMachine` and back to `followUp`, so the loop still works for as many questions as they like, and the greeting is heard once per conversation.

I considered guarding the greeting with `addTextIf`, since the node already uses it for the Fenwick lines. That does not help: the flag passed there is a plain boolean settled while the conversation is being built, so it cannot tell the first showing from the second. Another route is to let `mainDialogue` hold only text and forward to a menu that has no text of its own. I would have to check that a node with responses and no spoken line displays sensibly, and it would also put an extra step between the opening speech and the questions. A short spoken prompt avoids both concerns, at the price of one new string to localize.

Having two menus raises the risk that they drift apart when someone later adds a topic or rewords a question. I therefore hold the two questions and the leave text in local variables that both nodes use. The wording stays exactly as it is, so existing translations of those strings should probably keep matching. The list of responses is still written out twice, but at three short calls each that is easier to read than a helper method.

The order in which keys are made deserves some care. `makeKey` probably hands out identifiers in sequence, and tracked responses may well remember something against them. I create the `followUp` key after the three existing ones, so those are made in the same order as now. Both menus point their tracked responses at the same `shroudedFigure` and `oracleMachine` keys, so a topic already asked about should be marked as such in either menu. That holds if tracking goes by the target, which still has to be checked in the game.

The start node does not change: `con.setStart(mainDialogue)` still stands, so speaking to Veylo afresh gives the full greeting. The quest module registers this dialog through its no-argument constructor, and that needs nothing new. The class comment does need rewording, since it describes the topics as forwarding back to the hub.

A test should build the conversation with Fenwick healed and again with him not healed, and check that the start node still has the greeting and the matching Fenwick line. It should then follow each topic and check that it ends at a node with neither of those, whose responses equal those of the start node in text, order and target. Asking both topics in turn, in either order, covers the loop.

@@ -1,8 +1,9 @@
 /*
- * Builds Veylo's town conversation: a hub with a fixed greeting plus one line chosen by whether
- * Fenwick was healed, and two topic nodes that forward back to the hub. create makes the node keys
- * under a root named by the factory's key, reads the quest context once, attaches each node's
- * options, then makes the hub the start.
+ * Builds Veylo's town conversation: an opening node with a fixed greeting plus one line chosen by
+ * whether Fenwick was healed, two topic nodes, and a follow-up node that both topics forward to.
+ * The opening and follow-up nodes offer the same responses, but only the opening node greets the
+ * player. create makes the node keys under a root named by the factory's key, reads the quest
+ * context once, attaches each node's options, then makes the opening node the start.
  */
 package modules.quests.fixed.oracle.dialog;
 
@@ -32,6 +33,13 @@
 		var mainDialogue = con.makeKey(root);
 		var shroudedFigure = con.makeKey(root);
 		var oracleMachine = con.makeKey(root);
+		// Made after the other keys so that they are still created in the same order.
+		var followUp = con.makeKey(root);
+
+		// Shared by the opening and follow-up nodes, so that both menus read the same.
+		var askShroudedFigure = LocalizableText.T("Do you know who sent you into the cave?");
+		var askOracleMachine = LocalizableText.T("There's something I discovered there... (explain Oracle)");
+		var leave = LocalizableText.T("[Leave]");
 
 		var ctx = OracleActions.getQuestContext();
 		// Copied from the quest context when create runs, so the greeting reflects quest state at
@@ -49,9 +57,19 @@
 						!fenwickHealed)
 				.addTextIf(LocalizableText.T(
 						"Fenwick survived, then? Fortuitous. I presume my imminent solutions were not required after all."), fenwickHealed)
-				.addTrackedResponse(LocalizableText.T("Do you know who sent you into the cave?"), shroudedFigure)
-				.addTrackedResponse(LocalizableText.T("There's something I discovered there... (explain Oracle)"), oracleMachine)
-				.addExitResponse(LocalizableText.T("[Leave]"))
+				.addTrackedResponse(askShroudedFigure, shroudedFigure)
+				.addTrackedResponse(askOracleMachine, oracleMachine)
+				.addExitResponse(leave)
+				.applyTo(con);
+
+		// Where the topics return to. It offers the same responses as the opening node, without
+		// the greeting or the line about Fenwick, which are only meant to be heard once per
+		// conversation.
+		DialogOption.create(followUp)
+				.addText(LocalizableText.T("Was there something else you wished to ask?"))
+				.addTrackedResponse(askShroudedFigure, shroudedFigure)
+				.addTrackedResponse(askOracleMachine, oracleMachine)
+				.addExitResponse(leave)
 				.applyTo(con);
 
 		// Repeats the three lines of the metOracle node in VeyloDialog, built separately here as
@@ -60,7 +78,7 @@
 				.addText(LocalizableText.T("A machine with the power to see the future? That's incredible..."))
 				.addText(LocalizableText.T("The sheer amount of energy that would require... It's almost beyond comprehension."))
 				.addText(LocalizableText.T("I must consult my texts. There's so much to understand, so much to learn."))
-				.addForwardedPath(mainDialogue)
+				.addForwardedPath(followUp)
 				.applyTo(con);
 
 		DialogOption.create(shroudedFigure)
@@ -70,7 +88,7 @@
 						"Typical of collectors who dabble in the arcane\u2014they seldom grasp the true nature of what they seek."))
 				.addText(LocalizableText.T(
 						"One thing does trouble me, however... how he came by knowledge of this temple's location. It's not something easily discovered."))
-				.addForwardedPath(mainDialogue)
+				.addForwardedPath(followUp)
 				.applyTo(con);
 
 		con.setStart(mainDialogue);
